Id filters accept hex digits, but an id written with the usual 0x prefix, such as 0xFF, never matches any route. Prefixed filters should match on the hex form of the id, in either letter case, so that ids copied in common notation work. Filters without the prefix must behave as they do now.

For each filter string, containsIdFilter does two substring checks: the lowercased filter against Long.toHexString(routeId), and the raw filter against Long.toString(routeId). Neither of those forms ever contains an x, so any filter that starts with 0x fails both checks whatever digits follow. For id 255 the filter FF hits ff, while 0xFF is lowercased to 0xff, which is found in neither ff nor 255. The hex support is there, but the most common way of writing a hex number silently selects nothing.

I want to drop the prefix only on the hex side and leave the decimal check on the raw filter. That makes a prefixed filter hex-only without a separate mode: the raw text still holds its x, so it cannot match a decimal form. This is useful in itself, because plain 10 matches both id 10 (by its decimal form) and id 16 (by its hex form), whereas 0x10 will match id 16 and not id 10, whose hex form is a. Parsing the filter into a number and comparing for equality would be the other route, but filters here are substrings, and a prefixed one should keep that meaning.

The case to be careful with is a bare 0x. Dropping the prefix there would leave an empty string, which every hex form contains, so the filter would suddenly accept every id. I keep such a filter whole, and it goes on matching nothing. Lowercasing comes before the prefix test, so 0X works too. Zero-padded input such as 0x00ff still misses id 255, since the padding is part of the substring; I leave that alone.

The route request checks use the boolean directly on ids such as the one on the route start, so the signature stays. Tests should pin 0xFF and 0XfF against 255, 0x10 against 10 and 16, bare 0x against any id, and unprefixed FF and 255 against 255.

@@ -135,15 +135,27 @@
             Iterator it = filter.iterator();
             while (it.hasNext()) {
                 String identifierSubstring = (String) it.next();
-                // Filters match case-insensitively against the lowercase hex form and exactly
-                // against the decimal form; for 255 the filter FF hits ff. Negative ids appear as
-                // unsigned two's-complement hex.
-                if (Long.toHexString(routeId).contains(identifierSubstring.toLowerCase(Locale.ROOT)) || Long.toString(routeId).contains(identifierSubstring)) {
+                // Filters match case-insensitively against the lowercase hex form, with or without
+                // a 0x prefix, and exactly against the decimal form; for 255 the filters FF and
+                // 0xFF both hit ff. A prefixed filter never matches the decimal form, which has no
+                // x. Negative ids appear as unsigned two's-complement hex.
+                if (Long.toHexString(routeId).contains(toHexSubstring(identifierSubstring)) || Long.toString(routeId).contains(identifierSubstring)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // Lowercases a filter for the hex comparison and drops a leading 0x if anything follows it.
+    // A bare 0x is kept whole, since an empty remainder would match every id.
+    private static String toHexSubstring(String identifierSubstring) {
+        String hexPrefix = "0x";
+        String lowercased = identifierSubstring.toLowerCase(Locale.ROOT);
+        if (lowercased.startsWith(hexPrefix) && lowercased.length() > hexPrefix.length()) {
+            return lowercased.substring(hexPrefix.length());
+        }
+        return lowercased;
     }
 
     public static Holder findMatchingKeyword(s0 text, CollectionUtils2 keywords) {
